The address debug data lists the indexed id of every document that was recalled, but a document without an id shows up as a bare null, and one whose stored id is blank shows up as empty text. Someone reading the debug output cannot tell whether the index entry is faulty or the output is, nor which document is meant. Such entries should say in plain words that the id is missing or blank, and give the document's position and the total recalled. Real ids must appear exactly as they do today, in the same order, with one entry per document.

The debug data exists for people who want to know which documents stood behind a set of address results. In doExecute the loop takes each document in order, reads the field named by AddressSchema.STR_INDEXED_ID and puts whatever comes back straight into docsId. That is fine as long as every document carries an id. When one does not, Document.get returns null, and the comment above the list admits openly that a null entry is the result.

A null in a list of ids is poor text for a reader. Depending on how the debug response is rendered, which I still have to check, it probably comes out as the word null or as a gap. Neither says that the document was in fact recalled and merely lacks its id. A stored id that is empty or only spaces is worse still, because it goes through unchanged and may look like a formatting slip. In both cases the reader has to count entries by hand to find out which document is the odd one.

Take three recalled documents with the ids A17, none, and B02. Under the present lines docsId holds A17, null, B02. Under the new lines it holds A17, then "(no indexed id: recalled document 2 of 3)", then B02. If the second document instead has a stored id made of two spaces, the present lines record those two spaces, and the new lines record "(blank indexed id: recalled document 2 of 3)". The two cases get different wording on purpose: a missing field and a blank value point to different mistakes at indexing time, and whoever repairs the index benefits from knowing which one it is.

The simplest alternative is to leave such documents out of the list. I reject that because the list would then be shorter than the set of recalled documents, and the reader would lose the one hint that something is wrong. A fixed word such as "unknown" is the other obvious choice, but with two faulty documents it gives two identical entries and no way to refer to either without counting. The position and the total cost almost nothing, since both are already at hand inside the loop.

For the position I use docsId.size() + 1 rather than a separate counter. Every pass through the loop adds exactly one entry, so the size before the addition is the number of documents already handled, and adding one gives a count from 1, which is how people speak of the second of three. The total is docs.size(). The loop keeps its for-each form, and the order of entries follows the order of documents as before.

The wording goes into two constants at the top of the class, and the choice between them goes into a small private helper, describeRecalledId. That keeps the loop readable and keeps both sentences next to each other, so that a later change of phrase touches one spot. I format with Locale.ENGLISH, because the sentences are English and the numbers in them should not switch to another digit set when the server runs under a different default locale. That needs an import of java.util.Locale. The parentheses and the spaces in the text are there so that an entry is not mistaken for an id, though I assume rather than know that real ids do not look like that.

The blank test trims only for the comparison. An id with stray spaces around it, say " A17", is returned exactly as stored, because stray spaces are something a debug reader may well want to notice, and because real ids have to stay as they are. The loop fills docsId whether or not prepareDebugInfo is null, and I leave that alone; at worst a short sentence is built that nobody reads. The addresses are not affected by any of this, and neither is how the command is set up: GeoCodingCommandFactory creates it with "ADDRESS_EXACT" and can go on doing so.

One point needs a look before this goes in. Code elsewhere that reads the recalled ids and treats null as a sign of a missing id would now receive a sentence instead. For debug data that is unlikely, and the list is probably only ever displayed, but a search for readers of that property is worth the minute it takes. The opening comment of the file and the comment above the list both describe what is recorded, so both have to tell the new story; otherwise the promise of a null entry would be false.

A test should run the command with a debug response present and a document list that mixes a normal id, a document without the field, and one whose field holds only spaces. It should pin the full text of both sentences including their numbers, the unchanged normal id, and the fact that the list has as many entries as there are documents. A case with the faulty document in first place and one with it in last place would guard the counting from 1, and an id with a leading space would show that nothing is trimmed on the way out.

@@ -1,7 +1,8 @@
 /*
  * A search-flow step that turns the documents recalled into the geocoding context into address
  * results. It is skipped when the context holds no documents. Otherwise it records each document's
- * indexed id in the response's debug data, when that data exists. It then appends the addresses
+ * indexed id in the response's debug data, when that data exists; a document without a usable id
+ * is listed there with a short text giving its position instead. It then appends the addresses
  * built by the shared VDE builder, under this command's policy name, to the response's address
  * list. Finally it calls prepareSearchDocsSet on the context.
  */
@@ -22,12 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.lucene.document.Document;
 
 public class VDEAddressBuildCommand extends
     SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    /**
+     * Debug text for a recalled document that has no id field. The arguments are the position of
+     * the document, counted from 1, and the number of recalled documents.
+     */
+    private static final String MISSING_ID_TEXT = "(no indexed id: recalled document %d of %d)";
+
+    /**
+     * Debug text for a recalled document whose id field is empty or holds only white space. It
+     * takes the same arguments as the text for a missing id.
+     */
+    private static final String BLANK_ID_TEXT = "(blank indexed id: recalled document %d of %d)";
+
     /**
      * Passed unchanged to the VDE builder as its policy argument; it stays null when the
      * no-argument constructor is used.
@@ -62,14 +76,16 @@
         GeoCodingDebugData prepareDebugInfo = (GeoCodingDebugData) geoCodingResponse.getDebugResponse() ;
         GeoCodingRequest geoCodingRequest = req.getRequest();
         List<GeoCodedAddress> addresses = geoCodingResponse.getAddresses();
-        // Ids are collected in document order; a document without the id field contributes a null
-        // entry, since Lucene's Document.get returns null for an absent field.
+        // Ids are collected in document order, one entry per document. Lucene's Document.get
+        // returns null for an absent field; such a document, like one with a blank id, contributes
+        // a readable text with its position instead.
         List<String> docsId = new ArrayList<String>();
         if (docs != null)
         {
             for (Document doc : docs)
             {
-                docsId.add(doc.get(AddressSchema.STR_INDEXED_ID.getField()));
+                String indexedId = doc.get(AddressSchema.STR_INDEXED_ID.getField());
+                docsId.add(describeRecalledId(indexedId, docsId.size() + 1, docs.size()));
             }
             // The builder reads the documents from the context itself rather than from docs, and
             // its results are appended to the response's existing list instead of replacing it.
@@ -84,4 +100,25 @@
         ctx.getContext().prepareSearchDocsSet();
 
     }
+
+    /**
+     * Gives the entry that stands for one recalled document in the debug data.
+     *
+     * @param indexedId the stored id, or null when the document has no id field
+     * @param position the place of the document in the recalled list, counted from 1
+     * @param total the number of recalled documents
+     * @return the id exactly as stored, or a text saying that it is missing or blank
+     */
+    private static String describeRecalledId(String indexedId, int position, int total)
+    {
+        if (indexedId == null)
+        {
+            return String.format(Locale.ENGLISH, MISSING_ID_TEXT, position, total);
+        }
+        if (indexedId.trim().length() == 0)
+        {
+            return String.format(Locale.ENGLISH, BLANK_ID_TEXT, position, total);
+        }
+        return indexedId;
+    }
 }
